Opening the guide a second time from the help and feedback screen seeds the currency data again: the bundled rates are stored over whatever rates are there, and the system currency is picked afresh. Just looking at the guide should leave stored rates and the system currency alone. The launch from the splash screen, and starting the activity directly, should still seed them as today.

The guide does two jobs at once: it shows the onboarding pages, and in initData it saves the region code, stores the bundled rate list through the currency service and saves a system currency picked by region. None of that depends on how the guide was opened. SplashActivity starts it with true and HelpFeedBackActivity starts it with false, but the launcher only copies that value into sFromSplash and starts the activity with a plain intent. A user who reopens the guide from the help screen therefore gets the bundled rates written again. If the stored rates are refreshed elsewhere in the meantime, which is probably so, they go back to the older bundled values until the next refresh.

The obvious condition would be sFromSplash itself, but it is the wrong one for this decision. It starts out false, so an activity started without the launcher method would look like a help launch and would stop seeding. That matters because the currency list and exchange tool tests build this activity directly, probably to get the rates in place. As a static it also falls back to false if the process dies and the system restores the guide. An intent extra belongs to the one launch it was set for, survives recreation along with the intent, and lets me choose what a missing value means. I keep sFromSplash written exactly as it is, since the last guide page reads it.

So the launcher puts fromSplash into the intent, and initData returns early when the extra is false, with true as the default. With startGuideFragmentActivity(activity, false), the present code goes from saveRegionCode straight on to creating the CurrencyService and storing the bundled list; afterwards it saves the region code and stops there. With true, the extra is true and the method runs on as it does now. With an intent that carries no extra, getBooleanExtra gives true and seeding also happens as before.

I leave saveRegionCode ahead of the check on purpose. The region code describes the device rather than anything that came from the bundled file, and other code may rely on it being refreshed whenever the guide opens, so there is no reason to change that here. One consequence is that a help launch after a region change updates the region code but not the system currency, which fits the aim that viewing the guide does not change currency settings. It still has to be checked that the splash screen always shows the guide on a first run, because a help launch no longer fills an empty rate table.

A test should store a rate that differs from the bundled one, open the guide with the false launch intent and find both that rate and the system currency unchanged. A second should do the same with the true intent and find the bundled values, and a third should build the activity with no extra and find the data seeded. The file's opening comment describes the seeding as unconditional, so it needs the new condition too.

@@ -2,9 +2,9 @@
  * Full-screen onboarding pager holding the four guide fragments. onCreate registers each fragment
  * with the adapter and records its root-id-to-child-ids entry. It then installs a parallax
  * transformer that reads those entries and a scroll listener that blends the pager's background
- * colour by overall scroll progress. initData seeds currency rates from a bundled JSON asset and
- * saves a system currency picked by region code. The static sFromSplash flag carries the launch
- * source to GuideFragment4.
+ * colour by overall scroll progress. initData saves the region code and, unless the launch intent
+ * says otherwise, seeds currency rates from a bundled JSON asset and saves a system currency picked
+ * by region code. The static sFromSplash flag carries the launch source to GuideFragment4.
  */
 package com.torbelio.android.plan.activity.launcher;
 
@@ -55,9 +55,22 @@
      */
     public static boolean sFromSplash = false;
 
+    /**
+     * Tells initData whether this launch may write the bundled currency data. It travels with the
+     * intent, so unlike sFromSplash it still holds when the activity is recreated in a new process.
+     * An intent without it counts as true.
+     */
+    private static final String EXTRA_SEED_CURRENCY = "seed_currency";
+
+    /**
+     * Only a launch from the splash screen seeds the currency data; any other launch just shows the
+     * guide and leaves the stored rates and system currency as they are.
+     */
     public static void startGuideFragmentActivity(Activity activity, boolean fromSplash) {
         sFromSplash = fromSplash;
-        activity.startActivity(new Intent(activity, GuideFragmentActivity.class));
+        Intent intent = new Intent(activity, GuideFragmentActivity.class);
+        intent.putExtra(EXTRA_SEED_CURRENCY, fromSplash);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -101,6 +114,12 @@
             // The region code is saved first because the loop below reads it back to choose the
             // currency.
             QyerApplication.getCommonPrefs().saveRegionCode();
+
+            // When the guide is only being viewed again, the bundled rates must not replace the
+            // stored ones, and the system currency must not be reset.
+            if (!getIntent().getBooleanExtra(EXTRA_SEED_CURRENCY, true)) {
+                return;
+            }
 
             mCurrencyService = new CurrencyService();
             long start = System.currentTimeMillis();
